The light mode list always accepts taps. Whenever a listener is set, every tap on a row or its icon reports a mode, even when the screen cannot act on it. That happens while the chair is not connected, or while a previous mode change is still being applied. Users get no hint that choosing a mode will do nothing, and the screen has to filter these taps itself. The list should be able to switch into a read-only state that callers turn on and off. In that state rows look dimmed and ignore taps, but the current mode still shows its check mark. The default stays fully interactive.

Today each row gets two click listeners, one on `iv_select` and one on `ll_item`. Both forward the row's position to `monModeItemClick.check` whenever a listener is set. Nothing in the adapter lets a caller say "not now". The only condition on a tap is the null check on the listener, and the activity sets the listener once right after it builds the adapter. Once the screen is up, every tap becomes a `check(position)` call. The activity also feeds the adapter the device's current mode through `updateChecked(device.getLightAtmosphereMode())`. So the list is plainly tied to a live device, and there are moments when a selection cannot be sent.

The caller could ignore taps inside its own `check` callback. That leaves the rows looking tappable, though, and every screen that reuses the adapter would have to repeat the same guard. The adapter owns the row views, so it is the right place both to refuse the tap and to show that it is refused.

I want a single boolean held by the adapter, `itemsEnabled`, defaulting to true, with a public setter and getter. The setter stores the flag and calls `notifyDataSetChanged`, the same way `updateChecked` makes visible rows re-evaluate themselves. If the value is unchanged it returns early, so a caller that pushes connection state on every status update does not redraw the list for nothing.

Inside `getView`, the flag has to be applied to every row on every bind, not only when a row is inflated. The `convertView == null` branch runs only for fresh rows. Recycled rows arrive carrying whatever enabled state and alpha they had last time. So after the check mark is chosen I set `setEnabled(itemsEnabled)` on `ll_item` and `iv_select`, and set the alpha of the whole row view to 1 or to a dimmed constant. Android does not dispatch clicks to a disabled view, but I still test `itemsEnabled` inside the click handler. That way the rule holds even if some other path calls `performClick`, and it is readable in one place.

The two anonymous listeners are identical apart from the view they sit on. Instead of adding the same condition twice, I build one `View.OnClickListener` per bind and attach it to both the icon and the container. Behaviour for enabled rows stays exactly as before: a tap on either view reports `position` once, and only if a listener is set. The comment above the listeners, and the field comment that says "both click handlers check for null", have to be reworded to describe the single shared handler and its extra condition. The header comment also needs a sentence about the read-only state.

I considered overriding `BaseAdapter.isEnabled(int)` or `areAllItemsEnabled()` instead. Those drive the ListView's own item clicks and divider drawing. The adapter does not use `OnItemClickListener` at all; the clicks come from listeners on the row's children. Overriding them would change divider rendering without stopping a single tap. Keeping the flag private to this adapter, under a name that does not collide with those methods, avoids that side effect.

The check mark logic is untouched. It still compares `LightAtmosphereActivity.mode` with `position` and picks `R.drawable.x_100` or `R.drawable.x`. A disabled list therefore still shows which mode is active, which is the point of a read-only state. `tv_name` is not disabled separately; dimming the whole row view covers the text along with the icon.

Take an example with three modes and `LightAtmosphereActivity.mode` equal to 2. With the current code, a tap on row 1's container calls `check(1)`, and row 2 shows `x_100`. After the change, with the default `itemsEnabled` of true, the same tap still calls `check(1)` and the rows are drawn at alpha 1. If the caller first calls `setItemsEnabled(false)`, the list redraws: every row is at the dimmed alpha and its container and icon are disabled, row 2 still shows `x_100`, and a tap on row 1 calls nothing. Calling `setItemsEnabled(false)` a second time returns without a redraw. Calling `setItemsEnabled(true)` restores alpha 1 and normal taps.

Callers that never touch the new setter get today's behaviour. The flag starts true, and the shared handler does the same null check and forwards the same position. Constructing the adapter, `setOnModeItemClick` and both `updateChecked` calls compile and work as before. The activity will probably want to call the setter when the connection drops or while a mode write is pending, but that is its own follow-up and not part of this change.

A test should bind a few rows, set the flag to false, and assert that clicks on both `iv_select` and `ll_item` do not reach the listener. It should also check that the row's alpha is the dimmed value and that the checked icon still follows `LightAtmosphereActivity.mode`. It should then re-enable the list and confirm that clicks report the right position again. A recycled-view case matters as well: a row bound while disabled and rebound after enabling must come back enabled at full alpha.

@@ -4,6 +4,8 @@
  * one is set. The checked icon goes to the row whose position equals the static
  * LightAtmosphereActivity.mode. The check mark moves only when that field changes and the list is
  * redrawn, for example through updateChecked.
+ * Rows can be made read-only through setItemsEnabled(false): they are dimmed, ignore taps and keep
+ * showing the check mark. Rows are enabled by default.
  */
 package com.talvefen.gamingchair.adapter;
 
@@ -29,11 +31,16 @@
 	private ListView listView;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * May stay null; both click handlers check for null before calling it.
+	 * May stay null; the row click handler checks for null before calling it.
 	 */
 	private OnModeItemClickListener monModeItemClick;
 	private int count = -1;
 	private int checkPosition;
+	/**
+	 * Alpha of a row while the list is read-only.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean itemsEnabled = true;
 
 	public LightModeAdapter(Context mContext, List<String> lists, ListView listView) {
 		this.mContext = mContext;
@@ -46,6 +53,22 @@
 
 	public void setOnModeItemClick(OnModeItemClickListener monModeItemClick) {
 		this.monModeItemClick = monModeItemClick;
+	}
+
+	/**
+	 * Turns taps on the rows on or off. While off, rows are dimmed and no position is reported,
+	 * but the check mark still follows LightAtmosphereActivity.mode.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		if (itemsEnabled == enabled) {
+			return;
+		}
+		itemsEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isItemsEnabled() {
+		return itemsEnabled;
 	}
 
 	@Override
@@ -102,25 +125,18 @@
 		}
 
 
-			// The icon and the row container report the same position, so a tap anywhere on the
-			// row selects that mode.
-			holder.iv_select.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (monModeItemClick != null) {
-						monModeItemClick.check(position);
-					}
-				}
-			});
-
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
+		// The icon and the row container share one handler, so a tap anywhere on the row selects
+		// that mode, unless the rows are currently read-only.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (monModeItemClick != null) {
+				if (itemsEnabled && monModeItemClick != null) {
 					monModeItemClick.check(position);
 				}
 			}
-		});
+		};
+		holder.iv_select.setOnClickListener(rowClick);
+		holder.ll_item.setOnClickListener(rowClick);
 
 		//对点击后的条目进行勾选显示
 		if(LightAtmosphereActivity.mode == position){
@@ -128,6 +144,11 @@
 		}else{
 			holder.iv_select.setImageResource(R.drawable.x);
 		}
+
+		// Applied on every bind, since recycled rows carry the state of their last use.
+		holder.ll_item.setEnabled(itemsEnabled);
+		holder.iv_select.setEnabled(itemsEnabled);
+		convertView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
